Event and push settings are stored as one integer in which each bit is a separate notification type, with a default of 63 when nothing is stored. Today the only way to turn one type on or off is to read the whole number, do the bit arithmetic yourself and write the whole number back. That is easy to get wrong and can silently clobber other types. The settings should offer a way to check or switch a single event or push flag while leaving every other flag untouched and keeping the same stored value and default.

The event and push preferences live in this class as plain integers. getEventSettings reads the string under KEY_EVENT_SETTINGS and returns 63 when it is empty, otherwise the parsed number. getPushSettings does the same with KEY_PUSH_SETTINGS and also falls back to 63. The setters write the decimal string back with apply(). Nothing in the class says what the bits mean, but a default of 63 only makes sense as a mask: it is exactly the six lowest bits, 1 through 32, all set. A stored push value of 511 would be nine bits set. So these numbers are flag sets, and the store treats them as opaque ints.

The gap is at the level of a single flag. A settings screen that toggles one switch has to call getEventSettings, OR or AND-NOT the bit, and call setEventSettings with the result. Every caller repeats that, and a mistake is easy. Passing a bare bit to setEventSettings instead of the merged mask wipes all the other flags. Using the wrong operator flips the wrong bit. Because the read and the write are two separate calls, two toggles on different threads can also interleave and lose one update. The store already owns the format and the default, so it is the natural place to own single-flag access too.

I want four public operations: ask whether one event flag is on, switch one event flag, and the same pair for push. The switch reads the current value through the existing getter, so the 63 default still applies when nothing is stored. It applies the bit, writes through the existing setter, and returns the new mask so the caller can refresh its UI without a second read. Going through setEventSettings and setPushSettings keeps the stored format exactly as today, a decimal string in the same preference under the same key. Nothing a server or saved data relies on changes.

One alternative is to cache the masks in memory, like the other values here. There is already an eventSettings field, but it is written by both setEventSettings and setPushSettings and read by neither getter. It would be a poor foundation, and building on it would mean changing what the getters return. I leave that field alone. The flag setters pass through the existing setters, so the field keeps receiving whatever it receives today, push writes included. Adding a new cache would also be a separate concern from single-flag access.

Another option is to expose named constants for each event type. The meaning of each bit is not defined anywhere in these lines, so inventing names would be guesswork. The new methods take the bit value itself, such as 1, 2 or 4, which callers already work with when they build masks.

To keep the read-modify-write atomic with respect to other toggles, I wrap it in synchronized (DataStore.class), the lock the rest of the class already uses. setEventSettings and setPushSettings take that same lock inside, but Java monitors are reentrant, so nesting is safe. apply() updates the in-memory preferences map before the disk write finishes. A read right after a toggle should therefore see the new value, provided Prefs.getString reads the same preferences file the setters write to. It probably does, since that file is named after the key, but that still has to be checked.

I validate the flag argument. A value of 0 or a combined mask like 3 would make a "single flag" query ambiguous. Asking whether 3 is enabled could mean "both bits" or "either bit". The helpers therefore require Integer.bitCount(flag) to be exactly 1 and otherwise throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE passes this check, since it is bit 31, and that is consistent. The two tiny helpers that test and apply a bit are private and static. They are shared by the event and push variants so the arithmetic exists only once.

The literal 63 appears twice, in both getters. Since the new doc comments refer to the default, I give it one named constant and use it in both places. The returned value stays 63, so existing callers see no difference. For push, that includes a test that reads back 511 after login.

Worked examples. With nothing stored, isEventEnabled(ctx, 4) reads 63, and 63 & 4 is 4, so it returns true. isEventEnabled(ctx, 64) gives 63 & 64 = 0, so false. setEventEnabled(ctx, 4, false) turns 63 into 63 & ~4 = 59, stores the string "59" and returns 59. A later getEventSettings returns 59, and all other bits are unchanged. For push, with "511" stored, isPushEnabled(ctx, 256) is true. setPushEnabled(ctx, 512, true) yields 511 | 512 = 1023 and stores "1023". Today the same result needs a caller to compute 1023 by hand and pass it to setPushSettings. Calling setEventEnabled(ctx, 3, true) throws instead of quietly setting two bits.

Edge cases. If the stored string is not numeric, getEventSettings already throws NumberFormatException, and the flag methods inherit that behaviour rather than hiding it. Switching a flag to the state it already has still rewrites the same value, which is harmless. The getters keep their odd @Nullable annotation on an int return. Touching it is not part of this task.

The class header describes what the store does, so I extend it with one sentence saying event and push settings are masks whose single flags can be read or switched. The doc comments on both getters now name the default constant and point to the flag methods. The eventSettings field comment stays true as written.

A test should pin down the following. Starting from an empty preference, toggling one bit off yields 59 and reading the other five bits still reports them on. A push value of 511 reports bit 256 on and bit 512 off. Enabling 512 results in getPushSettings returning 1023. A flag argument of 0 or 3 throws IllegalArgumentException. It is also worth checking that toggling an event flag leaves getPushSettings unchanged, since the two masks must stay independent.

@@ -7,7 +7,8 @@
  * strings, while quota selection, 2FA values, onboarding flags and the version-check time are
  * passed through to SessionHelper. It also decides from the last check time whether a version
  * check is due, and shows an update dialog when the installed version matches neither the actual
- * nor the future version.
+ * nor the future version. Event and push settings are bit masks whose single flags can be read
+ * or switched without touching the other flags.
  */
 package ru.ralnolio.hotelier.content.helpers.datastore;
 
@@ -79,6 +80,12 @@
     private static final String KEY_PUSH_ONBOARD_SHOWN = "PushOnBoardShown";
 
     /**
+     * Value returned for event and push settings when nothing is stored; its six lowest bits are
+     * set, so every flag from 1 to 32 counts as enabled by default.
+     */
+    private static final int DEFAULT_NOTIFICATION_FLAGS = 63;
+
+    /**
      * Written by both setEventSettings and setPushSettings; getEventSettings and getPushSettings
      * never read it and parse the stored preference string instead.
      */
@@ -409,14 +416,15 @@
     }
 
     /**
-     * Returns 63 when nothing is stored, otherwise the parsed integer.
+     * Returns DEFAULT_NOTIFICATION_FLAGS (63) when nothing is stored, otherwise the parsed integer.
+     * Each bit of the value is one event flag; see isEventEnabled and setEventEnabled.
      */
     @Nullable
     public int getEventSettings(@NonNull Context context) {
 
         String eventSettings = Prefs.getString(context, KEY_EVENT_SETTINGS);
         if (TextUtils.isEmpty(eventSettings)) {
-            return 63;
+            return DEFAULT_NOTIFICATION_FLAGS;
         } else {
             return Integer.parseInt(eventSettings);
         }
@@ -430,15 +438,36 @@
     }
 
     /**
-     * Reads the push setting the same way as event settings, with the same default of 63 when
-     * nothing is stored.
+     * Reports whether the given event flag is set; the flag must be a single bit such as 1, 2 or
+     * 4, and with nothing stored every flag from 1 to 32 counts as enabled.
+     */
+    public boolean isEventEnabled(@NonNull Context context, int flag) {
+        return isFlagSet(getEventSettings(context), flag);
+    }
+
+    /**
+     * Turns one event flag on or off and stores the result, leaving every other flag as it was.
+     * Returns the new settings value.
+     */
+    public int setEventEnabled(@NonNull Context context, int flag, boolean enabled) {
+        synchronized (DataStore.class) {
+            int settings = applyFlag(getEventSettings(context), flag, enabled);
+            setEventSettings(context, settings);
+            return settings;
+        }
+    }
+
+    /**
+     * Reads the push setting the same way as event settings, with the same default of
+     * DEFAULT_NOTIFICATION_FLAGS (63) when nothing is stored. Each bit of the value is one push
+     * flag; see isPushEnabled and setPushEnabled.
      */
     @Nullable
     public int getPushSettings(@NonNull Context context) {
 
         String eventSettings = Prefs.getString(context, KEY_PUSH_SETTINGS);
         if (TextUtils.isEmpty(eventSettings)) {
-            return 63;
+            return DEFAULT_NOTIFICATION_FLAGS;
         } else {
             return Integer.parseInt(eventSettings);
         }
@@ -453,6 +482,26 @@
             this.eventSettings = pushSettings;
         }
         context.getApplicationContext().getSharedPreferences(KEY_PUSH_SETTINGS, Context.MODE_PRIVATE).edit().putString(KEY_PUSH_SETTINGS, String.valueOf(pushSettings)).apply();
+    }
+
+    /**
+     * Reports whether the given push flag is set; the flag must be a single bit, and with nothing
+     * stored every flag from 1 to 32 counts as enabled.
+     */
+    public boolean isPushEnabled(@NonNull Context context, int flag) {
+        return isFlagSet(getPushSettings(context), flag);
+    }
+
+    /**
+     * Turns one push flag on or off and stores the result, leaving every other flag as it was.
+     * Returns the new settings value.
+     */
+    public int setPushEnabled(@NonNull Context context, int flag, boolean enabled) {
+        synchronized (DataStore.class) {
+            int settings = applyFlag(getPushSettings(context), flag, enabled);
+            setPushSettings(context, settings);
+            return settings;
+        }
     }
 
     /**
@@ -710,6 +759,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless flag has exactly one bit set, so that a combined mask
+     * or zero is not mistaken for a single event or push flag.
+     */
+    private static void checkSingleFlag(int flag) {
+        if (Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("Expected a single flag bit but got " + flag);
+        }
+    }
+
+    private static boolean isFlagSet(int settings, int flag) {
+        checkSingleFlag(flag);
+        return (settings & flag) != 0;
+    }
+
+    private static int applyFlag(int settings, int flag, boolean enabled) {
+        checkSingleFlag(flag);
+        return enabled ? settings | flag : settings & ~flag;
+    }
+
+    /**
      * Holds an arbitrary object in memory only; it is not persisted and is lost when the process
      * ends.
      */
